The pruning operations on the instruction-to-block map (removing by explicit key sets, removing by predicate, and rewriting value sources) give no sign of whether they changed anything. A caller that prunes repeatedly until nothing more can go, or that only wants to redo work when entries actually disappeared, has to take a snapshot and compare sizes itself. Each pruning operation should report how many block entries it removed, with zero meaning nothing changed. Today's effects, iteration order and the rule that empty instruction entries are dropped must stay exactly as they are.

Today the class has three public pruning operations, removeAll, removeIf and transformValues, and all three are declared void. Each one can delete inner block entries and then drop an instruction's outer entry once its inner map is empty. None of them says whether it did any of that. Code that runs these operations repeatedly until the map stops shrinking has to count entries before and after, and that means walking both levels of the map just to learn something the operation already knew while it was running.

The natural unit to report is the number of inner entries removed, meaning instruction and block pairs. Outer entries only disappear as a consequence of their inner maps emptying, so counting them as well would add little and would make the number harder to read. If the result is zero, the call changed nothing. transformValues is the one subtle case, because it can also change an entry without removing it, by assigning a new source to the same LazyValue object. That is a mutation in place and not a removal, so it is not counted. The doc comments must say exactly that.

Changing the return types from void to int is source compatible for existing callers. Any statement that calls these methods and ignores the result still compiles. A method reference to them in a void-returning functional position also still works, because the result is simply discarded. Only the snapshot path constructs a NestedMap, and it passes the byOwner map into the constructor, which I am not touching.

While reading the code I notice that removeIf and transformValues repeat the same two-level walk almost line for line. Both get an outer entry iterator, cast the key and the value, get an inner iterator, remove through it, and finally remove the outer entry when blocks is empty. Adding a counter to both copies would duplicate the bookkeeping a second time. So I would rather pull the walk into one private method that takes a small private visitor interface. The visitor returns true when the current triple should be removed. The walker does the iterator removals and the outer cleanup, counts the removals, and returns the count. Then removeIf only needs to hand the predicate through, and transformValues becomes a lambda holding its existing per-entry rules.

I considered reusing EntryPredicate as the visitor type, since its test method already takes an instruction, a block and a LazyValue and returns something usable as a condition. But I have not confirmed that it is a functional interface, or what its exact parameter types are. A private nested interface with a single boolean method is certain to accept lambdas. removeIf then wraps the predicate in a lambda that calls predicate.test with the same three arguments the loop passes today, so overload resolution and any unboxing behave as they do now.

In transformValues, each continue in the loop becomes return false, and inner.remove() followed by continue becomes return true. The deferred branch keeps its assertion, which calls block.matchesAny with a lambda over matchesOwner. The lambda parameter block is effectively final, so capturing it in the nested lambda is legal. The fixed-source assertion, the call to transformer.apply, and the removal condition stay the same. That condition removes the entry when the result is a ConstantSource and block.hasValue(), or when the result is a FixedSource. Everything else still ends in lazyValue.source = transformed. The walk goes through the same entrySet iterators in the same order, so the transformer sees triples in the LinkedHashMap's insertion order exactly as it does now.

removeAll currently uses forEach with a lambda, and that cannot add to a local int. I will switch it to an explicit loop over removals.entrySet() that sums what removeKeys returns. An IdentityHashMap iterates its entry set in the same order forEach visits, so instructions are handled in the same sequence. removeKeys currently calls existing.remove for every key. To count only real deletions, I check containsKey before removing, so a key that is not in the inner map does not add to the count. I use containsKey instead of testing the result of remove for null because the contract says nothing about whether a stored LazyValue could ever be null. The early exit for an instruction with no inner map now returns zero, and I will update the comment there. If a caller passed the inner map itself as the key set, both the old forEach and the new iterator would fail on concurrent modification, so that behavior does not change.

There is one small ordering difference inside removeKeys. The old code used keySet().forEach and the new code uses keySet().iterator(). For the standard map types these visit keys in the same order, and deleting keys from the inner map does not depend on order anyway. The emptiness check and the outer removal still run after all keys are processed.

Here is an example. Suppose entries maps i1 to {b1: v1, b2: v2} and removals maps i1 to {b1: x, b3: y}. Under the present code, removeAll leaves i1 mapped to {b2: v2} and returns nothing. Under the new code the map ends the same, and the call returns 1, because b3 was never present. If removals also held i9, which has no inner map, that entry contributes 0 in both versions.

A second example is for transformValues. Suppose i1 maps b1 to a LazyValue with a FixedSource, and b2 to one with a DeferredSource, and the transformer returns a FixedSource for b1. Today b1 is removed, b2 is left untouched, i1 stays with {b2}, and the caller learns nothing. With the new code the map ends the same and the call returns 1. If instead the transformer returned some other source kind for b1, the LazyValue's source would be replaced in place and the return would be 0, even though the map changed. The doc comment will state that.

Tests should cover several cases. removeAll should be checked with keys that are present and keys that are absent, and with an instruction that has no entry. removeIf should be checked with a predicate that empties one instruction completely, confirming both the count and that the outer entry is gone. transformValues should be checked across its outcomes: a removal on a FixedSource result, a removal on a ConstantSource result when block.hasValue() is true, a replacement otherwise, and a skip for deferred sources. Each case should check the returned count. The order in which the transformer is called should also be checked against insertion order, to guard the shared walker.

Finally, the class-level comment says every method drops an outer entry once its inner map becomes empty. That stays true. I will extend it to say that each pruning method also returns its removal count, and I will update the method doc comments to match.

@@ -14,7 +14,8 @@
 
 /**
  * Two-level map from AbstractInstruction to an inner map of Block to LazyValue. Each method here drops an
- * outer entry once its inner map becomes empty.
+ * outer entry once its inner map becomes empty, and each pruning method returns how many inner
+ * entries it removed, so a result of zero means the map was left as it was.
  */
 public final class NestedMap {
    public Map entries;
@@ -25,28 +26,94 @@
 
    /**
     * For each instruction in removals, deletes the inner entries whose keys appear in the paired
-    * map; the paired map's values are ignored.
+    * map; the paired map's values are ignored. Returns the number of inner entries deleted; keys
+    * that are not present are not counted.
     */
-   public final void removeAll(IdentityHashMap removals) {
-      removals.forEach((BiConsumer<AbstractInstruction, Map>) (instruction, keys) -> {
-         this.removeKeys(instruction, keys);
+   public final int removeAll(IdentityHashMap removals) {
+      int removed = 0;
+      Iterator pairs = removals.entrySet().iterator();
+
+      while(pairs.hasNext()) {
+         Map.Entry pair = (Map.Entry)pairs.next();
+         removed += this.removeKeys((AbstractInstruction)pair.getKey(), (Map)pair.getValue());
+      }
+
+      return removed;
+   }
+
+   private int removeKeys(AbstractInstruction instruction, Map keys) {
+      Map existing = (Map)this.entries.get(instruction);
+      // An instruction with no inner map is skipped, so removals for unknown instructions do
+      // nothing and count as zero.
+      if (existing == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator iterator = keys.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if (existing.containsKey(key)) {
+            existing.remove(key);
+            ++removed;
+         }
+      }
+
+      if (existing.isEmpty()) {
+         this.entries.remove(instruction);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes each instruction, block and value triple for which the predicate is true and returns
+    * how many were removed.
+    */
+   public final int removeIf(EntryPredicate predicate) {
+      return this.prune((instruction, block, lazyValue) -> {
+         return predicate.test(instruction, block, lazyValue);
       });
    }
 
-   private void removeKeys(AbstractInstruction instruction, Map keys) {
-      Map existing = (Map)this.entries.get(instruction);
-      // An instruction with no inner map is skipped, so removals for unknown instructions do
-      // nothing.
-      if (existing != null) {
-         keys.keySet().forEach(key -> existing.remove(key));
-         if (existing.isEmpty()) {
-            this.entries.remove(instruction);
+   /**
+    * Passes each fixed entry to the transformer and returns how many entries were dropped; entries
+    * whose source is only replaced in place are not counted.
+    */
+   public final int transformValues(ValueTransformer transformer) {
+      return this.prune((instruction, block, lazyValue) -> {
+         ValueSource source = lazyValue.source;
+         // Deferred entries are left untouched; the assertion, checked only when assertions are
+         // enabled, requires the block to match some instruction whose own block is this block.
+         if (source instanceof DeferredSource) {
+            assert block.matchesAny((candidate) -> {
+               return matchesOwner(block, candidate);
+            });
+            return false;
          }
-      }
 
+         // Anything not deferred must be fixed, and only fixed sources reach the transformer.
+         assert source instanceof FixedSource;
+         ValueSource transformed = transformer.apply(instruction, block, lazyValue);
+         // An entry is dropped when the transformer yields a fixed source, or a constant source
+         // for a block that already has a value; any other result replaces the source on the
+         // same LazyValue object.
+         if (transformed instanceof ConstantSource && block.hasValue() || transformed instanceof FixedSource) {
+            return true;
+         }
+
+         lazyValue.source = transformed;
+         return false;
+      });
    }
 
-   public final void removeIf(EntryPredicate predicate) {
+   /**
+    * Walks every triple in insertion order, removes those the visitor accepts through the inner
+    * iterator, drops outer entries left empty, and returns how many inner entries were removed.
+    */
+   private int prune(EntryVisitor visitor) {
+      int removed = 0;
       Iterator outer = this.entries.entrySet().iterator();
 
       while(outer.hasNext()) {
@@ -57,10 +124,9 @@
 
          while(inner.hasNext()) {
             Map.Entry blockEntry = (Map.Entry)inner.next();
-            // Each instruction, block and value triple for which the predicate is true is removed
-            // through the inner iterator.
-            if (predicate.test(instruction, (Block)blockEntry.getKey(), (LazyValue)blockEntry.getValue())) {
+            if (visitor.visit(instruction, (Block)blockEntry.getKey(), (LazyValue)blockEntry.getValue())) {
                inner.remove();
+               ++removed;
             }
          }
 
@@ -68,49 +134,12 @@
             outer.remove();
          }
       }
+
+      return removed;
    }
 
-   public final void transformValues(ValueTransformer transformer) {
-      Iterator outer = this.entries.entrySet().iterator();
-
-      while(outer.hasNext()) {
-         Map.Entry entry = (Map.Entry)outer.next();
-         AbstractInstruction instruction = (AbstractInstruction)entry.getKey();
-         Map blocks = (Map)entry.getValue();
-         Iterator inner = blocks.entrySet().iterator();
-
-         while(inner.hasNext()) {
-            Map.Entry blockEntry = (Map.Entry)inner.next();
-            Block block = (Block)blockEntry.getKey();
-            LazyValue lazyValue = (LazyValue)blockEntry.getValue();
-            ValueSource source = lazyValue.source;
-            // Deferred entries are left untouched; the assertion, checked only when assertions are
-            // enabled, requires the block to match some instruction whose own block is this block.
-            if (source instanceof DeferredSource) {
-               assert block.matchesAny((candidate) -> {
-                  return matchesOwner(block, candidate);
-               });
-               continue;
-            }
-
-            // Anything not deferred must be fixed, and only fixed sources reach the transformer.
-            assert source instanceof FixedSource;
-            ValueSource transformed = transformer.apply(instruction, block, lazyValue);
-            // An entry is dropped when the transformer yields a fixed source, or a constant source
-            // for a block that already has a value; any other result replaces the source on the
-            // same LazyValue object.
-            if (transformed instanceof ConstantSource && block.hasValue() || transformed instanceof FixedSource) {
-               inner.remove();
-               continue;
-            }
-
-            lazyValue.source = transformed;
-         }
-
-         if (blocks.isEmpty()) {
-            outer.remove();
-         }
-      }
+   private interface EntryVisitor {
+      boolean visit(AbstractInstruction instruction, Block block, LazyValue lazyValue);
    }
 
    /**
